The message store gives no signal when its contents change. Code that shows message state, such as an unread badge or a list screen, has to poll `getUnreadMessageCount()` or re-query to notice that a message was added, marked, or removed. Any in-process component should be able to subscribe to changes and be told which table changed after each successful write. Writes that touch nothing, such as a failed insert or an update matching no rows, should stay silent. Return values of the existing operations must not change.

`MsgDbBiz` is a lazily created singleton that wraps a `DbHelper`. Each public instance method checks that the helper exists and is valid, rebuilds it if not, and forwards the call. The writes are `insert`, `update`, `delete` and `deleteAll`. Each one returns whatever the helper returns and then stops. Nothing inside the class records that data changed, so in-process code that mirrors the table has no hook to refresh from. The content provider forwards all its writes through these four methods, which makes this class the single point every write passes through. That makes it the right place to announce changes.

I want a small observer facility on the singleton. A nested interface gets one callback that receives the table name. Register and unregister methods manage the listener set, and a private notifier walks it. Each of the four writes captures the helper's result in a local, fires the notifier when the result shows that something really changed, and then returns that same local. Callers get exactly the value they get today.

Other routes exist. The provider layer could notify through a content resolver, but that layer lives elsewhere and would serve only URI-based observers. In-process users would still have to register URIs and parse them. Adding a callback to each method's parameters would break every existing call. A listener list on the singleton every write goes through is the least invasive option. It needs nothing beyond `java.util.concurrent`.

For the list I use `CopyOnWriteArrayList`. Writes may come from provider binder threads while a screen registers or unregisters on the main thread. A copy-on-write list lets the notifier iterate a snapshot without locking, and it tolerates a listener unregistering itself from inside its own callback. Registration happens rarely and notification happens often, which is the access pattern this list suits. `addIfAbsent` keeps a listener that registers twice from being called twice. Null arguments are ignored rather than stored, so the notifier never meets a null entry. The list is an instance field. There is only ever one instance, and `getInstance()` is how callers reach the register methods anyway.

The conditions for firing need care. `insert` returns a row id, and the helper probably follows the SQLite convention of returning -1 on failure. So the notifier runs only when `id != -1`. `update`, `delete` and `deleteAll` return affected-row counts, so they notify only when the count is greater than zero. A delete whose selection matches nothing says nothing, and neither does `deleteAll` on an empty table. Read methods, including `getUnreadMessageCount`, never notify.

Take two examples. Say `insert("message", cv)` succeeds with id 42. Today it returns 42 and that is all. With the change it still returns 42, and each registered listener first receives `onDataChanged("message")`. Now say `update("message", values, "_id=?", new String[]{"7"})` matches no row. The result is 0 under both versions, and no listener hears anything. If the same update matches one row, it returns 1 and listeners are told once. They are not told once per row.

Listeners run synchronously on the thread that performed the write, after the helper call completes. That thread is often a binder thread, so the interface comment should warn implementers to hand UI work off to the main thread. If a listener throws, the exception propagates out of the write method after the database change has already happened. I leave that visible rather than swallowing it, because this class handles no errors elsewhere and hiding a buggy listener would be worse. The callback passes only the table name. The class is generic over tables even though the provider currently uses only "message", and listeners can re-query for whatever detail they need.

Nothing else in the file needs to change. The helper re-validation logic stays where it is, and the read paths stay untouched. Existing callers compile unchanged because no signature changes, and the only new public surface is the nested interface plus its two registration methods.

A test should cover several cases. A successful insert notifies once with the right table name and still returns the id. A failed insert stays silent. An update or delete matching zero rows stays silent, and one matching several rows notifies exactly once. `deleteAll` on an empty table stays silent. Registering the same listener twice still yields one callback. After unregistering, the listener hears nothing. Passing null to either method is harmless.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvaria.message.center.AppEnv;
 
@@ -10,6 +12,36 @@
     private static volatile MsgDbBiz sIntance = null;
     private static final Object sIntanceLocker = new Object();
     private static DbHelper mDBHelper = null;
+    
+    /**
+     * Callback fired after a write actually changes rows in a table.
+     * Invoked synchronously on the thread performing the write, which may
+     * be a binder thread; post UI work to the main thread.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(String table);
+    }
+    
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+    
+    public void registerDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void unregisterDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+    
+    private void notifyDataChanged(String table) {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(table);
+        }
+    }
     
     public static void prepare() {
         if(sIntance == null) {
@@ -34,7 +66,11 @@
         if (mDBHelper == null || !mDBHelper.valid()) {
             mDBHelper = new DbHelper((Application)AppEnv.getContext());
         }
-        return mDBHelper.insert(table, cv);
+        long id = mDBHelper.insert(table, cv);
+        if (id != -1) {
+            notifyDataChanged(table);
+        }
+        return id;
     }
 
     public Cursor query(String table, String[] columes, String selection, String[] selectionArgs, String orderBy) {
@@ -55,21 +91,33 @@
         if (mDBHelper == null || !mDBHelper.valid()) {
             mDBHelper = new DbHelper((Application)AppEnv.getContext());
         }
-        return mDBHelper.update(table, cv, selection, selectionArgs);
+        int count = mDBHelper.update(table, cv, selection, selectionArgs);
+        if (count > 0) {
+            notifyDataChanged(table);
+        }
+        return count;
     }
 
     public int delete(String table, String selection, String[] selectionArgs) {
         if (mDBHelper == null || !mDBHelper.valid()) {
             mDBHelper = new DbHelper((Application)AppEnv.getContext());
         }
-        return mDBHelper.delete(table, selection, selectionArgs);
+        int count = mDBHelper.delete(table, selection, selectionArgs);
+        if (count > 0) {
+            notifyDataChanged(table);
+        }
+        return count;
     }
 
     public int deleteAll(String table) {
         if (mDBHelper == null || !mDBHelper.valid()) {
             mDBHelper = new DbHelper((Application)AppEnv.getContext());
         }
-        return mDBHelper.deleteAll(table);
+        int count = mDBHelper.deleteAll(table);
+        if (count > 0) {
+            notifyDataChanged(table);
+        }
+        return count;
     }
     
     public int getUnreadMessageCount() {
